Image loads that go through our string URL loader can only send the headers the loader picks itself: the user agent, plus the session cookie for our own server. A screen that needs one more header for a single image, such as a Referer or an Accept that the image host expects, has no way to pass it. Let callers attach their own headers to an individual load through Glide's request options. The user agent and session cookie must stay under the loader's control, and loads that attach nothing must send exactly what they send today.

The loader builds its headers in getHeaders, which receives Glide's Options for the current load and never looks at them. The builder gets a Cookie when the host check passes and a User-Agent every time, and then the result is returned. Whatever a caller puts into the request options has no influence on what goes over the wire from here, so one image needing one extra header has no route through this class.

The Options parameter is the natural channel, because it already travels with every single load and needs no new model type. The model here is a plain String, and wrapping it in an object with URL and headers would mean a second loader and different call sites. Putting headers on the loader itself or on its factory would apply them to every image, which is the opposite of what is wanted. So I define a public Option holding a map of header names to values, REQUEST_HEADERS, with an empty map as its default, and read it at the end of getHeaders.

The two headers the loader already manages need a clear rule. The class comment promises that every request carries the user agent and that only requests to the app's own server carry the session cookie, and I want that to stay true whatever a caller passes. Header names are case-insensitive in HTTP, while LazyHeaders keeps them under the exact string given, so a caller's "cookie" would sit beside our "Cookie" instead of replacing it. I therefore skip both names with equalsIgnoreCase, and the option's comment says so. To keep the writing and the skipping in step, both places use the same two constants, whose values are the literals used today.

Take a load from a foreign host with the option set to a map of Referer to "app". Under the present lines the host check fails, the map is ignored and the request has only the User-Agent header from this method. Under the new lines it has the same User-Agent and also Referer with the value "app". Now take a load from our own server with a map of "cookie" to "a=1" and Accept to "image/webp". Today that sends the session cookie and the user agent. Afterwards it sends those two unchanged plus Accept, and "a=1" is dropped.

Caching deserves care, because headers can change what a server returns. Glide includes the options in its in-memory key, so two loads with different maps do not share a memory entry. On disk, the downloaded data is keyed by URL and signature, not by headers. Making this a disk option with its own key updater would only affect transformed images and not the raw data, which would be a half measure. I use Option.memory and state in the comment that a header selecting a different picture also needs a signature on the request.

Since the map becomes part of that in-memory key and is compared by its contents, changing it after the load starts would alter a key already in use. Copying it inside the loader comes too late to help, as Glide holds the caller's instance before this method runs. A sentence in the option's comment is the honest place for that constraint.

For loads that do not set the option, Options.get returns the empty default, the loop has nothing to visit, and the builder ends up with the same headers in the same order. I also reword the comment about values being read from AccountManager, because it would otherwise seem to cover the caller's headers too; it now speaks of the cookie and user agent only.

A test should call getHeaders from the same package and look at the resulting map. It should pin down that no option gives just the loader's own headers, that an extra header arrives with its value, and that "cookie" and "USER-AGENT" in any letter case neither appear nor disturb the loader's values. It will probably need AccountManager prepared first, as both of its values come from that singleton.

@@ -12,7 +12,10 @@
 import com.alranix.drivepro.http.iterface.ApiUrl;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.model.Headers;
@@ -24,9 +27,25 @@
 /**
  * Glide loader for String models. The string is used unchanged as the URL. Every request carries
  * the user agent; only requests to the app's own server (ApiUrl.BASE_HOST and its subdomains) also
- * carry the current session cookie.
+ * carry the current session cookie. A single load can add further headers with
+ * {@link #REQUEST_HEADERS}.
  */
 public class HeaderLoader extends BaseGlideUrlLoader<String> {
+
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Extra headers (name to value) for one load, set through Glide's request options. Cookie and
+     * User-Agent belong to this loader and are ignored here, in any letter case.
+     * <p>
+     * The map is part of Glide's memory cache key, so it must not be changed once the load has
+     * started. The disk cache of downloaded data goes by URL and signature only: a header that
+     * makes the server return a different picture needs a signature on the request as well.
+     */
+    public static final Option<Map<String, String>> REQUEST_HEADERS = Option.memory(
+            HeaderLoader.class.getName() + ".RequestHeaders",
+            Collections.<String, String>emptyMap());
 
     protected HeaderLoader(ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> concreteLoader) {
         super(concreteLoader);
@@ -41,17 +60,29 @@
     @Override
     protected Headers getHeaders(String url, int width, int height, Options options) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        // Values are read from AccountManager on each request, so a login change applies to later
-        // loads without rebuilding the loader.
+        // Cookie and user agent are read from AccountManager on each request, so a login change
+        // applies to later loads without rebuilding the loader.
         Uri uri = Uri.parse(url);
         String host = uri.getHost() == null ? "" : uri.getHost();
         // A port is compared with the host, as ApiUrl.BASE_HOST may carry one.
         if (uri.getPort() != -1) host = host + ":" + uri.getPort();
         if (host.equalsIgnoreCase(ApiUrl.BASE_HOST) || host.toLowerCase().endsWith("." + ApiUrl.BASE_HOST.toLowerCase())) {
-            builder.addHeader("Cookie", AccountManager.getInstance().getSessionCookie());
+            builder.addHeader(HEADER_COOKIE, AccountManager.getInstance().getSessionCookie());
         }
-        builder.addHeader("User-Agent", AccountManager.getInstance().getUserAgent());
+        builder.addHeader(HEADER_USER_AGENT, AccountManager.getInstance().getUserAgent());
+        addRequestHeaders(builder, options.get(REQUEST_HEADERS));
         return builder.build();
+    }
+
+    private static void addRequestHeaders(LazyHeaders.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // LazyHeaders keeps names as given, so "cookie" would be sent next to "Cookie".
+            if (HEADER_COOKIE.equalsIgnoreCase(name) || HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.addHeader(name, header.getValue());
+        }
     }
 
     @Override
